Two facts about the department tree endpoint are scattered through this task: the server method name and the key its rows arrive under. Each appears as a bare literal far from the other, and comments repeat them. The success and error values are bare numbers too. The reply-to-model mapping can only run through a task instance, which needs an Activity. I want the endpoint-specific values gathered in one place at the top, and the mapping reachable on its own. Requests, parsing results and fragment delivery must stay exactly as they are.

Today the constructor builds an AppHttpPageRequest with this task as its callback and sets its api name to the literal "api.qd.departments". Much further down, parse reads the reply array with optJSONArray("departments"), which is a second literal. The two strings describe one endpoint and only make sense together. A comment in parse exists to explain that the key is "departments" rather than "list", and the file header restates both values in prose. getSuccess and getError return the bare numbers 0 and -1, with nothing saying these are the values this task reports to its adapter.

The weakness is that facts about one endpoint are spread across the header, the constructor, two small overrides and the parse body. If the endpoint changes its name or its key, a maintainer has to find every spot, and nothing ties them together. The mapping inside parse is also bound to an instance. Running it means constructing the task, and the constructor needs an Activity and builds a pager request as a side effect. So the one piece of logic here that is pure JSON-to-model work cannot be exercised on its own.

I will pull the endpoint values into private static final constants near the top of the class: the api name, the reply key, and the success and error values. The constructor passes the api-name constant to setApiName. getSuccess and getError return the two code constants. The comment that explained "departments" versus "list" moves onto the key constant, where it describes the value it sits next to. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

For the mapping, parse keeps its signature and its @Override and simply delegates to a new package-private static method, parseDepartments. That method holds the three existing steps unchanged: optJSONArray on the key, a fresh ArrayList, and ParseUtil.parseList into it with ListItemRegisterDepartModel.class. It still declares AppPaserException, so anything parseList may throw keeps propagating the way it does now. I make it static because it touches no instance state: no target, no activity, no pager. Package-private lets a test in the same package call it directly without widening the class's API.

I considered lifting the api name and key into constructor parameters so one class could serve other department endpoints. That would change the public constructor or add a second one, and it reaches toward sibling tasks that I am not touching. It is more than a cleanup should do. Constants keep the class answering for exactly one endpoint, which is its job.

result stays as it is. It still casts getTarget() to DepartListFragment and calls onLoadFinish. A target of another type still throws ClassCastException, and its comment remains true. requestIndex, requestNext and hasMore are not part of this tidy-up and keep their bodies. The constructor's comment about this object being the pager's callback also stays true, because that line does not change. The header comment does need rewriting. It currently describes the class by comparison with another task and spells out the literals, and I want it to point at the constants and the static mapping instead.

Edge cases follow from the mapping being moved, not rewritten. Take a reply like {"departments":[{...},{...}]}. Today optJSONArray returns the two-element array and parseList fills datas from it. Under the new lines, parseDepartments receives the same object, reads the same key through LIST_KEY, and hands the same array to parseList, so the result is identical. Now take a reply that carries {"list":[...]} and no "departments" key. Today optJSONArray yields null and that null goes into parseList. Afterwards it is exactly the same null passed the same way, so whatever parseList does with it now, it still does.

The values seen from outside are unchanged too. getSuccess still returns 0 and getError still returns -1, now read from constants holding those numbers. setApiName still receives "api.qd.departments", so the request sent to the server is byte-for-byte what it was. That matters because the api name and the key form the contract with the server, and a refactor must not disturb it.

A test should call parseDepartments directly with a JSONObject holding a "departments" array of two entries and expect a list of size two. It should also check that an object lacking the key behaves the same as calling parse on a task built the old way. A small check that getSuccess and getError still return 0 and -1 would pin the codes. Nothing else needs to move, since every caller reaches this class through its constructor and the listener and callback methods, and all of those keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Works like the department list task but calls "api.qd.departments" and reads rows from a
- * "departments" key. The constructor sets up a paged request with this object as callback.
- * requestIndex and requestNext trigger loads, parse maps the reply into department models, and
- * result delivers them to the DepartListFragment passed as target.
+ * Loads the department tree page by page. The endpoint name, the key its rows arrive under and
+ * the success and error values are kept together as constants at the top of the class. The
+ * constructor sets up a paged request with this object as callback. requestIndex and
+ * requestNext trigger loads, parse maps the reply through parseDepartments, and result delivers
+ * the models to the DepartListFragment passed as target.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,6 +26,18 @@
 public class ListRegisterDepartTreeTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements
         ListPagerRequestListener {
 
+    /** Server method that returns the department tree. */
+    private static final String API_NAME = "api.qd.departments";
+
+    /** Key of the reply array; this endpoint uses "departments" rather than "list". */
+    private static final String LIST_KEY = "departments";
+
+    /** Value reported to the request adapter for success. */
+    private static final int SUCCESS_CODE = 0;
+
+    /** Value reported to the request adapter for error. */
+    private static final int ERROR_CODE = -1;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
     public ListRegisterDepartTreeTask(Activity activity, Object target) {
@@ -32,17 +45,17 @@
         // Every reply from this pager goes through parse and result below, because this object is
         // registered as its callback.
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.qd.departments");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     @Override
     public int getSuccess() {
-        return 0;
+        return SUCCESS_CODE;
     }
 
     @Override
     public int getError() {
-        return -1;
+        return ERROR_CODE;
     }
 
     @Override
@@ -70,9 +83,15 @@
 
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject obj) throws AppPaserException {
-        // The reply array sits under "departments" here rather than "list"; optJSONArray yields
-        // null if the key is missing.
-        JSONArray list = obj.optJSONArray("departments");
+        return parseDepartments(obj);
+    }
+
+    /**
+     * Maps one reply into department models without needing a task instance. optJSONArray
+     * yields null if LIST_KEY is missing, and that null is handed to ParseUtil.parseList as is.
+     */
+    static ArrayList<ListItemRegisterDepartModel> parseDepartments(JSONObject obj) throws AppPaserException {
+        JSONArray list = obj.optJSONArray(LIST_KEY);
         ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
         return datas;
